The like-style filters (STARTS_WITH, CONTAINS, ENDS_WITH and their NOT_ forms) break on columns that are not text. The request value is first converted to the column's type, and the "%" pattern is then bound with that column's type. A partial date or number can fail to convert, and a pattern string bound as a number or date fails. A missing value turns into the literal text "null". A like filter should match on the pattern text the caller sent, whatever the column type. A missing value should count as an empty string. Null checks should ignore the unused value.

Today innerCondition runs getValueForSave on the request value for every operator except in and not in, before it looks at which operator it has. The like variants then join "%" to that converted value and push the resulting string with the column's own sqlType. That has two effects on a column that is not text. First, the value must survive narrowing to the column's data type, so a pattern fragment such as "2021-0" on a date column can probably be rejected before any SQL is written. Second, even when narrowing works, the bound value is a String like "%12%" paired with an integer or timestamp type. That pairing most likely fails when DbUtil binds it, because it probably passes the type through to the statement. On text columns there is also a quieter flaw. A value that narrows to null is concatenated as "%null%", so CONTAINS with no value searches for the word null.

A like pattern is text by nature, so the pattern should be built from the text the caller sent and bound as VARCHAR. I keep the conversion, but only for the plain comparison operators, where the column type is exactly right. One alternative is to convert the column in SQL, for example by casting it to a string. That would differ between databases and needs the column expression, which the caller has already written. Another is to keep the column type but skip the conversion, which still leaves the string/type mismatch. Neither fits as well as binding the pattern as text.

Two examples show the difference. For CONTAINS with "12" on an integer column, the current lines bind "%12%" with the column's integer type. The new lines bind "%12%" with java.sql.Types.VARCHAR. For ENDS_WITH with no filter_value on a varchar column, the current lines bind "%null". The new lines bind "%", which matches every non-null row, as an empty suffix should. For "=" or ">" nothing changes: the value is still converted with getValueForSave right at the start of that branch, before the operator check, so the order of errors there stays the same.

For edge cases, in and not in keep converting each element through handleMultiParams with the column type, because they compare real column values. IS_NULL and IS_NOT_NULL now skip the conversion of a value they never bind. A stray value on a null check can therefore no longer make the query fail. The values and types lists stay parallel, since every branch that writes a "?" still adds exactly one value and one type. The comment about where the bind type comes from needs to name the like patterns as the exception. The comment above the like branches needs to describe the raw text and the empty-string rule.

A test should pin down four cases. CONTAINS on a numeric column binds the pattern with VARCHAR. STARTS_WITH with a missing value binds "%". NOT_ENDS_WITH writes "not like ?" and binds "%" plus the text. A comparison such as ">=" still binds the converted value with the column's sqlType.

@@ -333,8 +333,8 @@
 			StringBuilder filter, Object outter, String filterColumn, String filter_compare) {
 		ColumnInfo columnInfo = en.getPropertyByNameRuntime(filterColumn).getMappingField();
 		Table table = TableUtil.getTable(bos_context.getAIS(), en.getTable().getName());
-		// The bind type comes from the physical column the condition compares, the _l2 one for a
-		// multilingual field, found by its lowercased name.
+		// Apart from the like patterns, the bind type comes from the physical column the condition
+		// compares, the _l2 one for a multilingual field, found by its lowercased name.
 		String columnName = columnInfo.isMultilingual() ? columnInfo.getName() + "_l2" : columnInfo.getName();
 		int sqlType = table.getField(columnName.toLowerCase()).getSqlType();
 		if (filter_compare.equals("in")) {
@@ -346,38 +346,39 @@
 			handleInOrNotIn(values, types, filter, outter, filterColumn, sqlType);
 			filter.append(")");
 		} else {
-			// For the like variants, the converted value is wrapped in % before binding. For
+			// The like variants compare text: the request value is used as written, a missing value
+			// counts as "", and the pattern is bound as VARCHAR whatever the column type. For
 			// example, CONTAINS "abc" binds "%abc%" and ENDS_WITH binds "%abc".
-			Object value = getValueForSave(outter, sqlType);
+			String text = outter == null ? "" : D.s(outter);
 			if (filter_compare.equals("STARTS_WITH")) {
 				filter.append(LIKE);
-				values.add(value + "%");
-				types.add(sqlType);
+				values.add(text + "%");
+				types.add(java.sql.Types.VARCHAR);
 				filter.append(" ? ");
 			} else if (filter_compare.equals("CONTAINS")) {
 				filter.append(LIKE);
-				values.add("%" + value + "%");
-				types.add(sqlType);
+				values.add("%" + text + "%");
+				types.add(java.sql.Types.VARCHAR);
 				filter.append(" ? ");
 			} else if (filter_compare.equals("ENDS_WITH")) {
 				filter.append(LIKE);
-				values.add("%" + value);
-				types.add(sqlType);
+				values.add("%" + text);
+				types.add(java.sql.Types.VARCHAR);
 				filter.append(" ? ");
 			} else if (filter_compare.equals("NOT_STARTS_WITH")) {
 				filter.append(NOT_LIKE);
-				values.add(value + "%");
-				types.add(sqlType);
+				values.add(text + "%");
+				types.add(java.sql.Types.VARCHAR);
 				filter.append(" ? ");
 			} else if (filter_compare.equals("NOT_CONTAINS")) {
 				filter.append(NOT_LIKE);
-				values.add("%" + value + "%");
-				types.add(sqlType);
+				values.add("%" + text + "%");
+				types.add(java.sql.Types.VARCHAR);
 				filter.append(" ? ");
 			} else if (filter_compare.equals("NOT_ENDS_WITH")) {
 				filter.append(NOT_LIKE);
-				values.add("%" + value);
-				types.add(sqlType);
+				values.add("%" + text);
+				types.add(java.sql.Types.VARCHAR);
 				filter.append(" ? ");
 			} else if (filter_compare.equals("IS_NULL")) {
 				// The null checks bind nothing and leave the input value unused.
@@ -385,6 +386,7 @@
 			} else if (filter_compare.equals("IS_NOT_NULL")) {
 				filter.append("is not null");
 			} else {
+				Object value = getValueForSave(outter, sqlType);
 				String operator = filter_compare.trim();
 				if (!COMPARE_OPERATORS.contains(operator))
 					throw new IllegalArgumentException("非法比较运算符（" + filter_compare + "）.");
